The receiver that uploads the pending automatic sleep record has two gaps when broadcasts and uploads overlap. Connectivity broadcasts often arrive in quick bursts, and each one can start its own upload of the same stored record, so the server may get the record twice. Also, when a response arrives, the stored record is wiped unconditionally, so a newer record saved while the upload was running is lost. Wanted: one upload at a time, and a record saved during an upload is kept and then uploaded once that upload gets a response.

Right now onReceive reads the string stored under SP_SLEEP_LOG_ENTRY_JSON, parses it with Gson, and calls webCallAddUpdateSleep when the string is non-empty, the record is automatic and the start flag is false. That method checks for internet, sets the sleep type to 2 and enqueues AddUpdateSleep. Both branches of onResponse, error and success, end with CM.setSp(context, "SP_SLEEP_LOG_ENTRY_JSON", ""). onFailure only logs. Nothing records that a request is already under way, and nothing checks what is stored at the moment the response comes back.

Those two facts cause the two problems. First, onReceive has no idea whether an earlier broadcast already started an upload. A connectivity change usually fires several broadcasts close together, and each one finds the same non-empty JSON. The JSON is cleared only in the callback, so every broadcast that arrives before the first response enqueues the same record again. Second, the clear in onResponse writes "" without looking at what is stored. If the app finishes another automatic sleep and stores its JSON while the request is in flight, the response to the older request erases the newer record before it has ever been sent.

Here is an example of the first problem. Stored JSON is record A, and two broadcasts arrive a few milliseconds apart. Today both pass the condition, so two AddUpdateSleep requests carry A. Each success calls InsertLogData.insertForSleepLog, and each clears the stored JSON. With the change, the first call claims the upload. The second broadcast still passes the record checks, then sees an upload in flight, logs that, and returns. Only one request goes out.

An example of the second problem: record A is sent, and before the response the app stores record B. Today the response clears the key and B is gone. With the change, the callback reads the key again, finds B, which is non-empty and differs from the text that was sent, and leaves it alone. It then frees the upload slot and runs the same checks onReceive runs, so B is uploaded if it is automatic and no sleep is in progress.

I keep the in-flight marker as a static boolean that is guarded by the class lock. A manifest receiver gets a new instance for each broadcast, so an instance field would never be seen by the next broadcast. The claim happens inside webCallAddUpdateSleep, after the internet check and before the request is enqueued. I put it there because the method is public, and anything that calls it directly should also respect the single-upload rule. The offline early return comes before the claim, so an offline attempt still leaves no state behind, and the existing comment about that stays true. onReceive also checks the marker before it logs "api called for log entry". Without that check the log would claim a call that the claim step then refuses.

To tell whether the stored record changed, I compare against the stored text captured just before the claim. I don't re-serialise the model, because setSleepType(2) changes the model, and Gson output would not match the stored string anyway. I also thought about a sequence number or timestamp saved next to the JSON. That would add a new stored setting that the code writing the JSON would have to maintain. A plain string comparison needs nothing outside this receiver. If the stored text is identical, it is the same record, and clearing it is what happens today.

The clear, the release of the marker and the decision to go on now live in one helper, and both onResponse branches call it instead of setSp. The error branch keeps its comment that a rejected record is dropped rather than resent. That is still true for the record that was sent. onFailure releases the marker too, and it still leaves the JSON for the next broadcast, as the header says. The follow-up call is made only after the lock is released. If the stored value is empty because something else cleared it, nothing is cleared and nothing follows. I moved the body of onReceive into a private method so the callback can reuse the exact same checks. That includes the comment about Gson returning null for "" and why the length test has to come first.

The lock covers the read and the conditional clear only against this receiver's own threads. The code that stores new JSON probably does not synchronise on this class, so a write can still land between the read and the clear. The window shrinks from the whole network round trip to two preference calls. The follow-up cannot loop: once B's response comes back, the stored text equals what was sent, it is cleared, and the helper stops. A failure never triggers a follow-up. The follow-up path writes the same "onreceive" log line because it shares the method, and that is acceptable.

Some cases deserve care. If a callback never arrives, the marker stays set until the process dies. Retrofit delivers either onResponse or onFailure for every enqueued call, so that is probably not a concern. The exception would be onResponse throwing, which would crash the app in the current code as well. The new static state also lasts across receiver instances in one test process, so the tests that set up the network and this receiver should let each callback finish before the next case runs. A test should pin down four things. Two broadcasts before any response give exactly one request. A record stored mid-flight survives a success response and is then sent. The same holds for an error response. After a failure the JSON remains and a later broadcast can upload again.

The header comment currently says the call clears the stored JSON on any server response. I update it to say that the JSON is cleared only while it still holds the record that was sent. It will also say that a newer record is uploaded in turn, and that a broadcast arriving during an upload does not start another one.

@@ -1,9 +1,11 @@
 /*
  * On each broadcast, uploads a pending automatic sleep record once the device can reach the
  * network. onReceive reads the JSON stored under SP_SLEEP_LOG_ENTRY_JSON and passes it to
- * webCallAddUpdateSleep only when it is non-empty, is marked as an automatic record, and no sleep
- * is in progress. The asynchronous call clears the stored JSON on any server response, success or
- * error. A transport failure leaves the JSON in place for the next broadcast.
+ * webCallAddUpdateSleep only when it is non-empty, is marked as an automatic record, no sleep
+ * is in progress and no upload is already in flight. On any server response, success or error,
+ * the asynchronous call clears the stored JSON only if it still holds the record that was sent;
+ * a newer record stored meanwhile is kept and uploaded in turn. A transport failure leaves the
+ * JSON in place for the next broadcast.
  */
 package com.dorsarex.service;
 
@@ -26,10 +28,18 @@
 
 public class NetworkConnectionReceiver extends BroadcastReceiver {
 
+    // Every broadcast gets a new receiver instance, so whether an upload is in flight is kept
+    // statically and guarded by the class lock.
+    private static boolean sUploadInFlight = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         KcsLog.i("NetworkChange", "SleepInternetStartReceiver onreceive");
+        uploadPendingSleepLog(context);
+    }
+
+    // Also run after an upload gets a response, to pick up a record stored while it ran.
+    private void uploadPendingSleepLog(Context context) {
         String tempSleepJsonObject = (String) CM.getSp(context, "SP_SLEEP_LOG_ENTRY_JSON", "");
         CM.appendLog("NetworkChange : SleepInternetStartReceiver onreceive" + "\nJson: " + tempSleepJsonObject);
         // Gson yields null for an empty string, which is why the length test below must come
@@ -39,6 +49,12 @@
         // Holding off while the start flag is true keeps a sleep that is still in progress from
         // being uploaded.
         if (tempSleepJsonObject.length() > 0 && modelSleepLogWS.isAutoSleepRecord && !isStartSleep) {
+            if (isUploadInFlight()) {
+                // A server response to the running upload looks at the stored record again; after
+                // a transport failure the next broadcast does.
+                CM.appendLog("Sleep json is good but an upload is in flight - > api not called");
+                return;
+            }
             CM.appendLog("Sleep json is good and sleep is not started - > api called for log entry");
             webCallAddUpdateSleep(context, modelSleepLogWS);
         } else {
@@ -52,6 +68,13 @@
         // later broadcast.
         if (!CM.isInternetAvailable(context)) {
             KcsLog.i("NetworkChange", "isInternetAvailable false");
+            return;
+        }
+        // The stored text at send time, so the callback can tell whether the stored record is
+        // still the one that was sent.
+        final String sentJson = (String) CM.getSp(context, "SP_SLEEP_LOG_ENTRY_JSON", "");
+        if (!claimUpload()) {
+            CM.appendLog("SleepInternetStartReceiver->webCallAddUpdateSleep->upload already in flight");
             return;
         }
         modelSleepLogWS.setSleepType(2);
@@ -74,20 +97,55 @@
 
                     // Cleared even on a server-side error, so a rejected record is dropped rather
                     // than resent.
-                    CM.setSp(context, "SP_SLEEP_LOG_ENTRY_JSON", "");
+                    finishUpload(context, sentJson);
                 } else {
                     CM.appendLog("SleepInternetStartReceiver->webCallAddUpdateSleep->onResponse->Success");
                     // The application context is cast to DorsaRexApp, so this branch depends on
                     // that class being the app's Application.
                     InsertLogData.insertForSleepLog(((DorsaRexApp) context.getApplicationContext()), modelResponse.getResult());
-                    CM.setSp(context, "SP_SLEEP_LOG_ENTRY_JSON", "");
+                    finishUpload(context, sentJson);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponseAddUpdateSleepLog> call, Throwable t) {
                 CM.appendLog("SleepInternetStartReceiver->webCallAddUpdateSleep->onFailure");
+                releaseUpload();
             }
         });
     }
+
+    private static synchronized boolean isUploadInFlight() {
+        return sUploadInFlight;
+    }
+
+    private static synchronized boolean claimUpload() {
+        if (sUploadInFlight) {
+            return false;
+        }
+        sUploadInFlight = true;
+        return true;
+    }
+
+    private static synchronized void releaseUpload() {
+        sUploadInFlight = false;
+    }
+
+    // Clears the stored JSON only while it still holds the record that was sent, then frees the
+    // upload slot. A newer record stored during the upload is kept and offered for upload in turn.
+    private void finishUpload(Context context, String sentJson) {
+        boolean newerRecordStored;
+        synchronized (NetworkConnectionReceiver.class) {
+            String storedJson = (String) CM.getSp(context, "SP_SLEEP_LOG_ENTRY_JSON", "");
+            newerRecordStored = storedJson.length() > 0 && !storedJson.equals(sentJson);
+            if (storedJson.equals(sentJson)) {
+                CM.setSp(context, "SP_SLEEP_LOG_ENTRY_JSON", "");
+            }
+            sUploadInFlight = false;
+        }
+        if (newerRecordStored) {
+            CM.appendLog("SleepInternetStartReceiver->finishUpload->newer sleep json kept -> checking it");
+            uploadPendingSleepLog(context);
+        }
+    }
 }
